When a slider with ticks is released, the thumb always settles on the tick nearest its current position, no matter how fast or in which direction it was thrown. A quick flick toward the next tick that ends just short of halfway springs back to the previous tick, which feels as if the gesture was ignored. The release velocity is already passed to the snap animation, but it is not used to choose the target. A fast release should settle on the nearest tick in the direction of motion. A slow release should keep today's nearest-tick behaviour.

The snap kind of this Function1 runs when a drag ends. It receives the release velocity, reads the current raw offset and the pixel bounds from the two FloatRefs, and searches the tick fraction list for the entry whose pixel position, placed with O_2.t over the bounds, is closest to the current offset. It then casts that entry to Float, turns it back into a pixel target, and either does nothing when the offset already sits there or builds an E_2 with the start and target offsets and the velocity and launches it through d4.y_2.u.

The velocity takes no part in choosing the target. It only reaches the animation. So the outcome of a release depends only on where the thumb happens to be. Take bounds 0 and 200 and ticks 0, 0.5 and 1, which sit at 0, 100 and 200 pixels. If the thumb is at 60 and the user flicks hard toward 0, the distances are 60, 40 and 140, so the thumb animates to 100. That is against the direction of the throw. This is the weakness I want to fix, because it makes fast gestures on a stepped slider feel unreliable.

What I want is a two-mode choice. Below some speed the current nearest-tick rule stays exactly as it is. At or above that speed, the target becomes the nearest tick that lies strictly ahead of the current offset in the direction of the velocity. If no such tick exists, the choice falls back to the nearest tick overall. That happens when the thumb is already at or past the last tick on that side.

The threshold needs a value. It lives in a private static final constant, FLING_VELOCITY_THRESHOLD, set to 1000 units of velocity, probably pixels per second given how the drag kind feeds raw pixel deltas into the same offset. I keep it a constant rather than a constructor argument. The existing construction of the snap instance passes exactly seven arguments, and it must keep compiling and behaving as the one sensible default. A tunable threshold can come later if callers need one.

The direction test works in pixel space. The velocity and the offset share an axis: the drag kind adds its delta directly to rawOffset. So a positive velocity means increasing offset. I compare each tick's pixel position against currentOffset with the sign of the velocity, taken with Math.signum. Because the comparison happens after O_2.t has placed the tick, it does not matter whether minOffset is above or below maxOffset.

To avoid writing the search twice, I lift it into a private static helper, nearestTick. It takes the list, the two bounds, the current offset and a direction. A direction of 0 considers every tick. A positive or negative direction skips ticks whose signed distance is not strictly positive or negative, respectively. Inside, it keeps the original tie rule: a later tick replaces the current choice only when Float.compare says the stored distance is greater. So of two equally near ticks the earlier one in the list still wins.

The helper returns null when nothing qualifies, and that one value covers two cases. In the directional call, null means "no tick ahead" and triggers the fallback. In the undirected call, null means the list is empty, which keeps today's rule that the offset stays where it is.

I considered keeping the original loop inline and adding a second loop for the directional case. That duplicates the placement-and-distance logic and the tie rule, which is exactly the part most likely to drift. I also considered blending the two rules, for example by projecting the offset forward by some velocity-dependent distance and then taking the nearest tick. That needs a second tuning value with no natural unit, and it is harder to reason about than "next tick ahead". The plain directional rule matches what a user expects from a flick on a stepped control.

The loop in the helper indexes from 0 to size minus one, using the list's own size. The original guarded an empty list with isEmpty and then iterated to an index from G3.n_2.a0. With size an empty list simply never enters the loop and returns null. The elements are still read through Number.floatValue for placement. The later cast of the chosen element to Float stays untouched, so the requirement that tick lists hold Float values is unchanged. I do not want to widen what lists are accepted as a side effect of this work.

Now the examples, with bounds 0 and 200 and ticks at 0, 100 and 200 pixels, and the thumb at 60:
- Velocity -2000: today the thumb goes to 100. With the new rule, the only tick strictly below 60 is 0, so it goes to 0.
- Velocity 2000: ticks ahead are 100 and 200, the nearer is 100, so the target is 100 in both versions.
- Velocity -300: below the threshold, so the thumb still goes to 100 as today.
- Thumb at 200, velocity 2000: no tick lies strictly above 200, so the fallback picks 200. That equals the current offset, the existing equality branch runs, and no E_2 is built.

Some edge cases need thought. A velocity of exactly 1000 or -1000 counts as a fling, because the check is greater than or equal. A NaN velocity fails the threshold comparison and takes the nearest-tick path. An infinite velocity has signum of plus or minus one and behaves like any fast fling. A NaN tick position yields a NaN signed distance, which fails both strict comparisons, so a directional search skips it. In the undirected search the first element is still taken first and then replaced as before.

One behavioural point is deliberate. If the thumb rests exactly on a tick and is flung fast, the tick it sits on is not strictly ahead. The thumb therefore moves on to the next one. That is the intent of a fast flick, and it is what makes stepping by flicks possible. The velocity passed to E_2 is unchanged, so the animation still starts with the release speed, now usually in the same direction as its target.

The comments need mending alongside. The class header says that any other kind moves the offset to the nearest tick, which becomes false for fast releases. The "drag end" label and the E_2 comment should mention the fling choice. The comments that sat inside the old loop move onto the helper, where the placement and tie rule now live.

A test should pin down several things. A slow release still picks the nearest tick, with the earlier tick winning a tie. A fast release picks the nearest tick ahead in both directions. A fast release with nothing ahead falls back to the nearest tick and builds no animation when that tick is the current offset. A release at exactly the threshold counts as a fling. An empty list leaves the offset alone at any velocity.

@@ -1,7 +1,8 @@
 /*
  * Handles two slider gestures in one Function1, chosen by kind: 0 turns a drag delta into a new
  * pixel offset and reports the matching value, and any other kind treats its argument as a
- * velocity and moves the offset to the nearest tick. The fields i, j and k mean different things
+ * velocity and moves the offset to a tick: the nearest one for a slow release, or the nearest
+ * one ahead of the motion for a fling. The fields i, j and k mean different things
  * per kind: for 0 they are the press offset state, the Z_2 holding onValueChange and the value
  * range; otherwise the tick fraction list, the CoroutineScope and the y_2 drag state. Both kinds
  * read the pixel bounds from the shared FloatRefs at call time.
@@ -32,6 +33,10 @@
     public final FloatRef h;
     public final Object j;
     public final Object k;
+
+    // Release speed, in the units of the velocity handed to the snap kind, from which a release
+    // counts as a fling and snaps to the nearest tick ahead of the motion.
+    private static final float FLING_VELOCITY_THRESHOLD = 1000.0f;
 
     public D_2(d0_2 rawOffset, Object obj, FloatRef minPx, FloatRef maxPx, Object obj2, Object obj3, int kind) {
 	super(1);
@@ -84,7 +89,8 @@
 		    onValueChange.invoke(a0.O_2.t(valueRange.a, valueRange.b, progress));
 		    return unit;
 		}
-	    // drag end: snaps to the closest tick and animates there
+	    // drag end: snaps to the closest tick, or to the closest tick ahead on a fling, and
+	    // animates there
 	    default:
 		{
 		    float velocity = ((Number) obj).floatValue();
@@ -92,33 +98,16 @@
 		    float minOffset = minPx.d;
 		    float maxOffset = maxPx.d;
 		    List tickFractions = (List) this.i;
-		    Object closest;
-		    if (tickFractions.isEmpty()) {
-		        closest = null;
-		    } else {
-		        closest = tickFractions.get(0);
-		        // Each tick fraction is placed in pixels with O_2.t over the bounds and compared
-		        // by absolute distance to currentOffset; an empty list leaves closest null, so the
-		        // offset stays where it is.
-		        float closestDelta = Math.abs(a0.O_2.t(minOffset, maxOffset, ((Number) closest).floatValue()) - currentOffset);
-		        int lastIndex = G3.n_2.a0(tickFractions);
-		        if (1 <= lastIndex) {
-		            int index = 1;
-		            while (true) {
-		                Object nextFraction = tickFractions.get(index);
-		                float nextDelta = Math.abs(a0.O_2.t(minOffset, maxOffset, ((Number) nextFraction).floatValue()) - currentOffset);
-		                // Only a strictly smaller distance replaces the choice, so of two equally
-		                // near ticks the earlier one in the list wins.
-		                if (Float.compare(closestDelta, nextDelta) > 0) {
-		                    closestDelta = nextDelta;
-		                    closest = nextFraction;
-		                }
-		                if (index == lastIndex) {
-		                    break;
-		                }
-		                index++;
-		            }
-		        }
+		    // A release at FLING_VELOCITY_THRESHOLD or faster picks the nearest tick ahead of the
+		    // motion, so a quick flick moves on to the next tick even when the previous one is
+		    // nearer. A slower release, or a fling with no tick ahead, picks the nearest tick
+		    // overall. An empty list leaves closest null, so the offset stays where it is.
+		    Object closest = null;
+		    if (Math.abs(velocity) >= FLING_VELOCITY_THRESHOLD) {
+		        closest = nearestTick(tickFractions, minOffset, maxOffset, currentOffset, Math.signum(velocity));
+		    }
+		    if (closest == null) {
+		        closest = nearestTick(tickFractions, minOffset, maxOffset, currentOffset, 0.0f);
 		    }
 		    // The chosen element is cast to Float here, so tick lists must hold Float values.
 		    Float closestFraction = (Float) closest;
@@ -134,7 +123,8 @@
 		        ((Boolean) ((y_2) this.k).b.getValue()).booleanValue();
 		    } else {
 		        // E_2 gets the y_2 state, the start and target offsets and the release velocity,
-		        // and is handed to d4.y_2.u with the scope from j.
+		        // which on a fling points toward the chosen tick, and is handed to d4.y_2.u with
+		        // the scope from j.
 		        E_2 animation = new E_2((y_2) this.k, currentOffset, snapOffset, velocity, null);
 		        d4.y_2.u((CoroutineScope) this.j, null, null, animation, 3);
 		    }
@@ -142,4 +132,32 @@
 		}
 	}
     }
+
+    // Returns the tick fraction whose pixel position, placed with O_2.t over the bounds, lies
+    // closest to currentOffset by absolute distance, or null when no tick qualifies. A direction
+    // of 0 considers every tick; a positive or negative direction only considers ticks strictly
+    // beyond currentOffset on that side. Only a strictly smaller distance replaces the choice,
+    // so of two equally near ticks the earlier one in the list wins.
+    private static Object nearestTick(List tickFractions, float minOffset, float maxOffset, float currentOffset, float direction) {
+	Object closest = null;
+	float closestDelta = 0.0f;
+	int size = tickFractions.size();
+	for (int index = 0; index < size; index++) {
+	    Object fraction = tickFractions.get(index);
+	    float tickOffset = a0.O_2.t(minOffset, maxOffset, ((Number) fraction).floatValue());
+	    float signedDelta = tickOffset - currentOffset;
+	    if (direction > 0.0f && !(signedDelta > 0.0f)) {
+		continue;
+	    }
+	    if (direction < 0.0f && !(signedDelta < 0.0f)) {
+		continue;
+	    }
+	    float delta = Math.abs(signedDelta);
+	    if (closest == null || Float.compare(closestDelta, delta) > 0) {
+		closestDelta = delta;
+		closest = fraction;
+	    }
+	}
+	return closest;
+    }
 }
